The fake image store used by the picker tests can only grow. Its delete reports zero and touches nothing, and there is no helper for taking a photo away again. So no test can check how the picker behaves when an image disappears from the device, for example that a reloaded album no longer lists it. Tests should be able to remove an image they added, both the file and its row, and observers should be told. Row ids should stay unique after a removal, and the insert and query behaviour tests rely on today should not change.

Today the provider keeps its rows in an ArrayList in insertion order. insert copies the values, stamps `_ID` with `rows.size() + 1`, appends the row, notifies observers of the URI and returns `withAppendedId(uri, rows.size())`. query walks the list backwards, so rows come out newest first. delete and update both return 0, and their comment says outright that the store cannot shrink or change. The tests set up three Camera images and one Trip image and have no way to take any of them back out.

What's missing is removal. A gallery picker has to cope with a photo vanishing between loads, and the fake already notifies observers on insert so a screen can reload. Its delete never fires anything and never removes a row, so that reload path can only be tested for additions. I want a static helper next to addImage that removes an image by the path addImage returned, plus a delete that actually works.

The `_ID` scheme is what makes this more than a one-method change. The rows comment promises that index i holds `_ID` i+1, and insert derives the id from the list size. Both hold only while the list never shrinks. Take a, b and c in Camera and d in Trip, which get ids 1 to 4. If b is removed and e is then inserted, the size formula gives e the id 4, the same as d. The returned URI would then point at two rows. So the id has to come from a counter that only moves forward, kept in a new instance field starting at 1. insert takes the next value, puts it in the row and appends that same value to the returned URI. Without removals the numbers stay the same: the first insert gets 1, the third gets 3, and the returned URI ends in the row's id. Nothing a test sees today changes.

I could fix the ids some other way, for example by scanning for the largest id and adding one. But then removing the newest row would hand its id to the next insert, which is the same reuse in a milder form. Real providers don't reuse ids, and a counter is the smallest thing that matches that.

For the delete itself, the code suggests two addressing schemes. The first is the item URI that insert returns, which ends in the numeric id. The second is a selection on the collection URI, like the one query already reads. query treats any non-null selection as the album filter and compares `args[0]` against the bucket name. For delete, album is the wrong key, because a test wants to remove one picture and not a whole album. The helper only knows the path, so on the collection URI I treat a non-null selection as a path filter and compare `args[0]` against `DATA`. This mirrors the shortcut query takes, since the selection text is never parsed, and I say so in a comment so nobody expects the album match there.

For item URIs, I check whether the last path segment is all digits. `ContentUris.parseId` would throw on the collection URI, whose last segment isn't a number, so I avoid it. When the segment is numeric, the row whose `_ID` equals it is removed. This lets a picker that deletes through the id URI it read from the cursor work against the fake too.

A null selection on the collection URI is the one case where I knowingly differ from a real provider, which would delete everything. Here it removes nothing and returns 0, as today. A fake that silently empties itself because a caller forgot the selection would hide bugs, not expose them. The rule is short and stated in the comment.

Removal walks the list with an Iterator and calls `remove`, counting the hits. If anything was removed, it notifies observers of the URI it was given, just as insert does. The count is returned so a test can tell a real removal from a miss. If nothing matched, no notification is sent, so an observer doesn't reload for nothing. This needs a `java.util.Iterator` import. update keeps returning 0, and its comment now says only that rows cannot change.

The helper, removeImage, takes the context and the path. It deletes the file on disk so that a later decode attempt fails as it would on a device. It then calls the resolver's delete on `EXTERNAL_CONTENT_URI` with a `DATA` selection and the path as the only argument, and returns the row count. File deletion comes first and its result is ignored, because the row count is what tells a test whether the store changed. Like addImage, it depends on register having been called first, and the header comment now says so.

Here are two worked examples using the tests' own setup. Today, deleting on the collection URI with the selection `_data =?` and the path of b.jpg returns 0. A following query filtered to Camera still yields c, b and a, in that order. With the new lines the same call returns 1 and sends one change notification, and the Camera query yields c then a. Now call removeImage with the path of d.jpg, then add e.jpg to Trip. The Trip query returns only e, and e's `_ID` is 5. Under the present formula it would be 4, which was d's id.

Several comments become false and need fixing. The rows comment no longer promises the index-to-id mapping; it keeps the newest-first explanation and points at the counter. The insert comment's example changes from "with two rows stored" to "with two rows inserted", because the id now counts inserts and not stored rows. The delete/update comment is split as described. The file header and class javadoc now mention that tests can also remove images through the resolver.

A test should pin down a few things. Removing one Camera image drops it from the filtered query and leaves the order of the rest alone. An observer registered on the images URI is told about the removal. A removal that misses, such as an unknown path or a null selection, returns 0 and changes nothing. An insert after a removal gets an id no earlier row had, and the URI insert returns ends in that same id. It is probably also worth checking that the file under Pictures is gone after removeImage, since the picker likely decodes from `DATA`.

@@ -3,8 +3,9 @@
  * media store authority, and addImage writes a real JPEG under external storage, then inserts its
  * name, path and album through the ContentResolver. Rows live in an in-memory list owned by the
  * provider instance. insert gives each row the next _ID and notifies observers of the URI, and
- * query replays the list backwards with the requested columns. register must run before addImage
- * so the inserts land in this provider's list.
+ * query replays the list backwards with the requested columns. removeImage deletes the file and
+ * then its row through the ContentResolver, and delete notifies observers when a row goes. register
+ * must run before addImage and removeImage so both land in this provider's list.
  */
 package com.priviria.gallery;
 
@@ -26,20 +27,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Test helper: the device's image store as the picker reads it. Rows are what the test inserts
- * through the ContentResolver; a selection "bucket_display_name =?" filters by album; rows come
- * back newest first.
+ * and removes through the ContentResolver; a selection "bucket_display_name =?" filters by album;
+ * rows come back newest first.
  */
 public class FakeMediaStore extends ContentProvider {
 
     /**
-     * Rows are kept in insertion order, so index i holds the row with _ID i+1; query walks the
-     * list from the end to return newest first.
+     * Rows are kept in insertion order; query walks the list from the end to return newest first.
+     * Once a row has been removed the index no longer tells the _ID, which comes from nextId.
      */
     private final List<ContentValues> rows = new ArrayList<>();
+
+    /** The _ID the next insert gets; it only moves forward, so a removed row's _ID is never reused. */
+    private long nextId = 1;
 
     public static void register() {
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -72,6 +77,16 @@
         return addImage(context, album, name, Color.BLUE);
     }
 
+    /**
+     * Deletes an image written by addImage, first its file and then its row, matched by the path
+     * addImage returned; returns how many rows the store removed.
+     */
+    public static int removeImage(Context context, String path) {
+        new File(path).delete();
+        return context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " =?", new String[] {path});
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -97,13 +112,14 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // With two rows stored, the new row gets _ID 3, and the returned URI also ends in 3
-        // because the size after the add is the same number.
-        row.put(MediaStore.Images.Media._ID, (long) rows.size() + 1);
+        // With two rows inserted, the new row gets _ID 3 even if one of them has been removed
+        // since, and the returned URI ends in the same _ID.
+        long id = nextId++;
+        row.put(MediaStore.Images.Media._ID, id);
         rows.add(row);
         // Observers of the URI, such as a screen that reloads on change, are told a row arrived.
         getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -113,12 +129,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The store cannot shrink or change: delete and update touch no row and report 0.
-        return 0;
+        // An item URI, such as the one insert returns, removes the row with that _ID. On any other
+        // URI a non-null selection is treated as a path filter whose text is never read: args[0]
+        // is matched against _data. A null selection there removes nothing.
+        String last = uri.getLastPathSegment();
+        Long id = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        int removed = 0;
+        for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+            ContentValues row = it.next();
+            boolean hit;
+            if (id != null) hit = id.equals(row.getAsLong(MediaStore.Images.Media._ID));
+            else hit = selection != null && args[0].equals(row.getAsString(MediaStore.Images.Media.DATA));
+            if (hit) {
+                it.remove();
+                removed++;
+            }
+        }
+        // Observers hear of a removal only when a row actually went.
+        if (removed > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return removed;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Rows cannot change once stored: update touches no row and reports 0.
         return 0;
     }
 }
